The route menu's two commands do nothing unless a row has keyboard focus. After returning from the list screen, or when the session holds only one route, pressing either command is silently ignored. The commands should act on the session's current list when nothing is focused, or on the single list if there is only one. They should stay inert only when no list can be chosen.

Today `onCommand` takes its index straight from the focused element: `cursorIdx` is `focusItem.zOrder`, or -1 when `getFocusItem()` returns null. The guard `cmdID >= 0 && cursorIdx < 0` then returns early for both menu commands. The session already remembers a list, though. Command 0 stores the chosen one in `currentList` before pushing screen 505. So the menu knows which route the user last worked with, yet it ignores that whenever focus is missing. With a single route there is also no real choice to make, but the commands still refuse to act.

I want one place that decides which list a command targets. The focused row wins, as it does now. Failing that, the command uses the position of `menuData.currentList` inside `menuData.lists`. Failing that, it uses index 0 when `lists.length` is 1. Otherwise the result is -1 and the existing guard still returns early. A small private helper that takes the focus element keeps `onCommand` readable and leaves the switch untouched.

I considered storing the index in `onItemFocused`, since it already forwards `zOrder` to `onSelect`. That would keep a second copy of state that can drift once `refreshSelection` rebuilds the rows. Looking the current list up by reference in the live `lists` array is always consistent with what is shown. Another option is to move focus onto a row, but the menu has no established way to do that here, so I stay with resolving the index.

The lookup compares by reference because `currentList` is assigned directly from `lists[indexE]`. If the session later replaces its lists array with fresh objects, the lookup simply fails and falls through to the single-list rule or to -1, which is the old behaviour. Commands other than the two menu items still go to `super.onCommand` whatever the resolved index is, because the guard only applies when `cmdID >= 0`. The two comments describing the -1 case and the "focused row" requirement become false and need rewording. A test should cover four cases: a focused row still wins over `currentList`; no focus with `currentList` equal to `lists[1]` resolves to 1; no focus with one list and no current list resolves to 0; and no focus with several lists and no current list still ignores both commands.

Take two lists with no focus and `currentList` being `lists[1]`. The present code computes -1 and returns without doing anything. The new code resolves 1, so command 1 sets `nextAction` to 1 and calls `navigateWithCode` with `(byte)lists[1].type`. With a single list, no focus and a null `currentList`, command 0 today does nothing. After the change it sets `currentList` to `lists[0]` and opens or reuses screen 505. With three lists, no focus and no current list, both versions ignore the command.

@@ -67,8 +67,9 @@
     public final void onCommand(CommandItem item) {
         RouteChoiceMenu selfMenu = this;
         Element focusItem = selfMenu.getFocusItem();
-        // With nothing focused the index is -1, and both commands below are then ignored.
-        short cursorIdx = (short)(focusItem == null ? -1 : focusItem.zOrder);
+        // With nothing focused the session's current list, or its only list, is used; if
+        // neither applies the index is -1, and both commands below are then ignored.
+        short cursorIdx = resolveListIndex(focusItem);
         int cmdID = -1;
         // Commands are matched by reference, so only the exact CommandItem objects made in
         // init are recognised.
@@ -78,8 +79,8 @@
                 break;
             }
         }
-        // Only the two menu commands need a focused row; other commands reach super even with
-        // nothing focused.
+        // Only the two menu commands need a resolved row; other commands reach super even with
+        // no row resolved.
         if (cmdID >= 0 && cursorIdx < 0) {
             return;
         }
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Index into menuData.lists that the commands act on: the focused row, else the position of
+     * the session's current list, else the only list; -1 when none applies.
+     */
+    private short resolveListIndex(Element focusItem) {
+        if (focusItem != null) {
+            return (short)focusItem.zOrder;
+        }
+        DirectionsSession data = menuData;
+        if (data.currentList != null) {
+            for (int i = 0; i < data.lists.length; i++) {
+                if (data.lists[i] == data.currentList) {
+                    return (short)i;
+                }
+            }
+        }
+        if (data.lists.length == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
     protected final void onItemFocused(Element item) {
         menuData.onSelect((byte)item.zOrder);
     }
